The captions above the two fields in the Double Pana input row, "Session" and "Double Pana", each spell out the same text styling and the same gap below. A styling change made to one and missed on the other would leave the two columns looking different and their fields out of line. The caption look should be defined once, with the row appearing exactly as it does now.

Both columns of the row open the same way. Each emits a Text with colour 0xFF4A4D5E, size 13.sp, weight W600 and letter spacing 0.3.sp, then a Spacer of 8.dp, and then the Box that holds the field. The only thing that differs is the string, "Session" in one and "Double Pana" in the other. Nothing ties the two copies together, so the matching look depends on whoever touches one remembering the other. It matters more here than for most repeated styling, because the columns sit side by side and the caption height plus the gap decides where each field starts.

I want one private composable in the class, FieldLabel, that takes the caption string and emits the Text and the Spacer. Keeping the gap inside it is deliberate: if only the Text were shared, the 8.dp would still be written twice and the fields could still drift apart vertically. Pulling the four style values into constants would have the same weakness, and would leave two nearly identical Text calls behind. Going the other way, I could wrap the whole column and pass the field in as a content lambda, but that means handing over the weight from the row scope and re-indenting everything inside for little extra gain.

The one subtlety is that FieldLabel emits two siblings and no container of its own. Called directly inside a Column, they stack just as they do today, with the Box following as the next child. Called inside a Box they would overlap, so the helper needs a short comment saying it belongs in a Column. Adding an inner Column would remove that condition but put an extra layout node in each half of the row, which I don't think is worth it for a private function with two call sites.

Taking the values through: for "Session" the present lines give a 13.sp, W600 text in 0xFF4A4D5E followed by 8.dp of space, and FieldLabel("Session") gives the same text and the same space. "Double Pana" works out identically. The difference shows on the next restyle. Today, raising 13.sp to 16.sp in the first column alone makes that caption taller and pushes the session field below its neighbour; with the shared function the same single change moves both captions, and the fields stay level.

Callers are unaffected. DoublePanaScreen builds the class with its six arguments and invokes it with the item scope, and neither the constructor nor invoke changes shape. The helper holds no state and reads none of the caller's, so recomposition behaviour has nothing new to depend on. A useful UI test would check that both captions appear with their exact text and that the two fields share the same top edge, since that alignment is what the shared definition protects.

@@ -62,14 +62,7 @@
             // Each column takes weight(1f), so after the 12.dp gap from spacedBy the two share the
             // width evenly.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Session",
-                    color = Color(0xFF4A4D5E),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W600,
-                    letterSpacing = 0.3.sp
-                )
-                Spacer(Modifier.height(8.dp))
+                FieldLabel("Session")
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
@@ -130,14 +123,7 @@
                 }
             }
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Double Pana",
-                    color = Color(0xFF4A4D5E),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W600,
-                    letterSpacing = 0.3.sp
-                )
-                Spacer(Modifier.height(8.dp))
+                FieldLabel("Double Pana")
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
@@ -222,4 +208,18 @@
         Spacer(Modifier.height(18.dp))
 
     }
+
+    // Caption above a field together with the gap below it, so both columns keep their fields
+    // level. Emits two siblings and therefore has to be called directly inside a Column.
+    @Composable
+    private fun FieldLabel(label: String) {
+        Text(
+            label,
+            color = Color(0xFF4A4D5E),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W600,
+            letterSpacing = 0.3.sp
+        )
+        Spacer(Modifier.height(8.dp))
+    }
 }
